The draw-step test cannot tell whether the place step receives the first corner of the drawn outline or the user's GPS fix. Its fix and its first corner are the same point, so either source satisfies the final latitude and longitude checks. It also only covers a whole-hectare area.

I want a second case in which the outline starts away from the fix, and the place step must receive that first corner. The case should also show that a sub-hectare outline flows through to the area step with two decimals. The shared wizard and map setup should be reused, not copied.

The existing test does a lot in one method. It signs in and grants fine location. It opens the NPK wizard, moves to the area step and clicks `calculateBtn`. It then finds the `DrawParcelleFragment` by tag, grabs the `GoogleMap` through `getMapAsync` into a one-element array, and feeds a GPS fix at `LAT`, `LNG`. After that it draws a square, undoes, recloses, drags a corner, confirms, and finally reads `PARAM_LATITUDE` and `PARAM_LONGITUDE` from the arguments of the fragment in `R.id.npkContent`. The comment says that step receives "the first corner".

The problem sits in those last two assertions. The square's first corner is `at(0, 0)`, which is exactly `LAT`, `LNG`. The simulated fix is also at `LAT`, `LNG`. An implementation that handed the place step the last known location, or the camera's initial centre, would pass just as well as one that hands on `mCircles.get(0)`. The stated behaviour, "hands the first corner on to the place step", is therefore not really pinned down. A regression that swapped the source would go unnoticed.

The fix is to add a case where the two sources disagree. I keep the fix at `LAT`, `LNG` and start the outline at `at(1, 1)`, 100 m north and 100 m east of it. `D` is 100 m of arc in degrees, roughly 0.000899°. So the expected latitude becomes about 33.2325 instead of 33.2316, and the longitude shifts by `D / cos(LAT)`. Both gaps are many orders above the 1e-9 tolerance. Against a version that forwarded the fix, the new assertion fails by almost a thousandth of a degree. Against the intended behaviour it matches exactly, because I compare with `at(1, 1).latitude` and `.longitude`, computed by the same helper that placed the tap.

For the shape I choose a right triangle: `at(1, 1)`, `at(1, 0)`, `at(0, 1)`. Its legs are 100 m each, so the area is 5000 m², half a hectare. The area line should read "Superficie calculée : 0,50 ha", in the same format the test already expects for 1,00 and 1,50. After confirming, `areaTextInputEditText` should hold "0.50". That adds coverage of a sub-hectare value and a leading zero, which the current 1.50 does not exercise.

I close the triangle with `performMarkerClick` on the first marker right after the third tap. The existing test shows a tap on the first marker closes an outline, but only after an undo. The new case shows it also works on a fresh outline with no undo. `mCircles.size()` should then be 3, confirming that the closing click added no extra corner. That mirrors how the square's check that the near-tap closing is not a corner gives 4.

Rather than copying the dozen setup lines, I pull them into three small static helpers. `openDrawStep` signs in, grants permission, opens the wizard, reaches the area step and clicks calculate. `drawStep` looks the fragment up by its class-name tag. `mapOf` captures the map from the `SupportMapFragment` and idles once. A fourth helper, `simulateFix`, builds the GPS `Location` at `LAT`, `LNG`, simulates it and idles.

The first test keeps its listener assertions around `simulateFix`. That registration check is the point of that comment, and it still holds the same way. With `mapOf` returning the map directly, the first test uses a plain `GoogleMap map` instead of `map[0]`. That touches each `performClick`, `performMarkerClick` and `performMarkerDrag` call in it, but not what those calls do or what is asserted afterwards.

I considered making the new case a variation inside the existing method, for example dragging the first corner away and checking that the place step follows the drag. That would make the long test even longer, and it rests on drag behaviour for the first marker that nothing currently shows. It would also mix two questions: which point is handed on, and whether a drag updates it. A separate method with a distinct first corner answers only the first question and fails with a clear name.

The new case still sends a fix. I want the scenario to be precisely the ambiguous one: a real user location exists and differs from the outline. Without a fix, an implementation using the location would have nothing to forward, and the test would prove less. I do not repeat the listener-list assertions there, since the first test owns that behaviour.

Edge cases I keep in mind: the area is computed on a sphere, so the triangle is not exactly 5000 m². The deviation at these sizes is far below what two-decimal rounding could expose, just as the square reads 1,00. The helpers use only calls the file already makes, so no new imports are needed, and `Location`, `SupportMapFragment` and `Context` stay in use. Nothing is loosened: every assertion in the first test stays, and the new method adds area text, corner count, area field and both coordinates for the place step.

@@ -38,8 +38,7 @@
         return new LatLng(LAT + north * D, LNG + east * D / Math.cos(Math.toRadians(LAT)));
     }
 
-    @Test
-    public void aDrawnOutlineGivesItsAreaAndFirstPointToTheAreaStep() {
+    private static FragmentActivity openDrawStep() {
         Context app = RuntimeEnvironment.getApplication();
         Session.signIn(app);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -47,26 +46,46 @@
         NpkSteps.toAreaStep(a, 0, 0, 0);
         a.findViewById(R.id.calculateBtn).performClick();
         AppHost.idle(1);
-        DrawParcelleFragment draw = (DrawParcelleFragment) a.getSupportFragmentManager()
+        return a;
+    }
+
+    private static DrawParcelleFragment drawStep(FragmentActivity a) {
+        return (DrawParcelleFragment) a.getSupportFragmentManager()
                 .findFragmentByTag(DrawParcelleFragment.class.getName());
+    }
+
+    private static GoogleMap mapOf(DrawParcelleFragment draw) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) draw.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         AppHost.idle(1);
+        return map[0];
+    }
+
+    // A GPS fix at El Jadida, the point the map centres on first.
+    private static void simulateFix(LocationManager locations) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LAT);
+        fix.setLongitude(LNG);
+        shadowOf(locations).simulateLocation(fix);
+        AppHost.idle(1);
+    }
+
+    @Test
+    public void aDrawnOutlineGivesItsAreaAndFirstPointToTheAreaStep() {
+        FragmentActivity a = openDrawStep();
+        DrawParcelleFragment draw = drawStep(a);
+        GoogleMap map = mapOf(draw);
 
         // The first fix centres the camera on the user; the map then stops following, so later
         // fixes leave it where the user pans it to draw.
         LocationManager locations = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(List.of(draw), shadowOf(locations).getLocationUpdateListeners());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        shadowOf(locations).simulateLocation(fix);
-        AppHost.idle(1);
+        simulateFix(locations);
         assertEquals(List.of(), shadowOf(locations).getLocationUpdateListeners());
 
         // A 1 ha square; the closing tap, 7 m outside the first corner, is not a corner itself.
         for (LatLng corner : List.of(at(0, 0), at(0, 1), at(1, 1), at(1, 0), at(-0.05, -0.05))) {
-            map[0].performClick(corner);
+            map.performClick(corner);
         }
         assertEquals(4, draw.mCircles.size());
         assertEquals("Superficie calculée : 1,00 ha", draw.areaTextView.getText().toString());
@@ -74,12 +93,12 @@
         // Undo reopens the outline without its last corner; a tap on the first marker closes it.
         draw.getView().findViewById(R.id.undoView).performClick();
         assertEquals(3, draw.mCircles.size());
-        map[0].performClick(at(1, 0));
-        map[0].performMarkerClick(draw.mCircles.get(0).marker);
+        map.performClick(at(1, 0));
+        map.performMarkerClick(draw.mCircles.get(0).marker);
         assertEquals("Superficie calculée : 1,00 ha", draw.areaTextView.getText().toString());
 
         // Dragging the north-east corner 100 m further north makes a 1.5 ha trapezoid.
-        map[0].performMarkerDrag(draw.mCircles.get(2).marker, at(2, 1));
+        map.performMarkerDrag(draw.mCircles.get(2).marker, at(2, 1));
         assertEquals("Superficie calculée : 1,50 ha", draw.areaTextView.getText().toString());
 
         // Confirm: the area fills the step, which hands the first corner on to the place step.
@@ -92,4 +111,32 @@
         assertEquals(LAT, place.getDouble("PARAM_LATITUDE"), 1e-9);
         assertEquals(LNG, place.getDouble("PARAM_LONGITUDE"), 1e-9);
     }
+
+    @Test
+    public void thePlaceStepGetsTheFirstCornerNotTheUsersFix() {
+        FragmentActivity a = openDrawStep();
+        DrawParcelleFragment draw = drawStep(a);
+        GoogleMap map = mapOf(draw);
+        simulateFix((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+
+        // A 0.5 ha triangle whose first corner lies 100 m north and 100 m east of the fix,
+        // closed at once by a tap on its first marker.
+        for (LatLng corner : List.of(at(1, 1), at(1, 0), at(0, 1))) {
+            map.performClick(corner);
+        }
+        map.performMarkerClick(draw.mCircles.get(0).marker);
+        assertEquals(3, draw.mCircles.size());
+        assertEquals("Superficie calculée : 0,50 ha", draw.areaTextView.getText().toString());
+
+        // Confirm: the place step starts from the outline's first corner, away from the fix.
+        draw.btnTextView.performClick();
+        AppHost.idle(1);
+        assertEquals("0.50", ((TextView) a.findViewById(R.id.areaTextInputEditText)).getText().toString());
+        a.findViewById(R.id.bottomBtn).performClick();
+        AppHost.idle(1);
+        Bundle place = a.getSupportFragmentManager().findFragmentById(R.id.npkContent).getArguments();
+        LatLng first = at(1, 1);
+        assertEquals(first.latitude, place.getDouble("PARAM_LATITUDE"), 1e-9);
+        assertEquals(first.longitude, place.getDouble("PARAM_LONGITUDE"), 1e-9);
+    }
 }
